The concept list screen only ever shows whatever concept list another screen has already stored in shared state. If that list was never loaded, the screen crashes on open. If the list came back empty or stale, the user sees the "no data" message and can do nothing but go back. The screen already has a request for the student's concepts, but its result is never shown. The screen should fetch the concepts itself when it has none, and display them when they arrive. It should tell the user when loading fails, and let them tap the empty-state message to try again.

Today `initview` assigns `Shared.overallconceptList` to `conceptListResponse` and immediately calls `conceptListResponse.getConcepts().size()` in the loop header. Nothing on this screen ever fills that shared value. It is probably populated by the overall-score fragment, which opens this activity. So the screen depends entirely on the caller having loaded and stored the response first. If the value is null, opening the screen throws. If it holds an empty concept list, the user gets `tv_nodata` shown and no way to recover short of leaving and coming back through a path that reloads it.

The file already contains `call_ConceptsList`, which builds the token, endpoint path, school id, class name and student id. It enqueues `get_qad_concepts` and shows the progress dialog while it runs. On a 200 with a body it assigns `conceptListResponse = response.body()`, and that is the end of it. The list and adapter are never rebuilt, and `call_ConceptsList` is never invoked. It also starts with `conceptListData = new ArrayList<>()`. If it were ever called while a list was on screen, the adapter would keep pointing at the old list while `ShowConceptListData` indexes the new, empty one. The non-200 branch and `onFailure` only dismiss the dialog, so a failure is silent. The pieces for a self-loading screen are all here; they are just not connected.

The shape I want is simple. The code in `initview` that turns a `ConceptListResponse` into `ConceptListData` rows moves into its own private method. That method rebuilds `conceptListData` from the current `conceptListResponse`, toggles `tv_nodata`, and calls `setAdapterData()`. `initview` and the network callback can then share it. `initview` takes the cached response and binds it. If that produces no rows, it calls `call_ConceptsList()`. On a successful response, the callback stores the body in `conceptListResponse` and binds again.

The bind method has to tolerate a null response and a null concept list, because that is now a normal starting state rather than a crash. In that case it produces zero rows and shows `tv_nodata`. The per-concept work inside the loop stays exactly as it is: the same `SchoolData` lookups for track, unit and group, the concept name, and `checkconcept` for availability. `checkconcept` already handles a null content list, so nothing changes there.

I also need to keep the position mapping intact. `ShowConceptListData(pos)` reads `conceptListData.get(pos)` and then `conceptListResponse.getConcepts().get(pos)`, so the two lists must be built from the same response and in the same order. Because the bind method always rebuilds `conceptListData` from the `conceptListResponse` field, in the order of `getConcepts()`, the two stay aligned after a refresh. For the same reason I drop the early `conceptListData = new ArrayList<>()` at the top of `call_ConceptsList`. The list should only be replaced together with the adapter, inside the bind method, and never left empty under a still-attached adapter while the request is in flight.

On success I also write the fresh body back to `Shared.overallconceptList`. The field is the same `ConceptListResponse` type that this screen reads. It is probably the same endpoint's data that the calling fragment stores, so the next time the screen opens it starts from the freshest copy instead of refetching. I treat a 200 with a null body as a failure rather than silently ignoring it as today, since from the user's point of view nothing arrived.

Failure handling goes into one small method used by both the non-200/null-body branch and `onFailure`. It shows a long toast explaining that the concepts could not be loaded and that tapping the message retries. It makes `tv_nodata` visible only when `conceptListData` is empty, so a failed refresh never covers a list that is already showing. I deliberately do not change the text of `tv_nodata`. The layout owns that wording, and the toast carries the error.

Retry hangs off the existing click handling. The activity already implements `View.OnClickListener` and routes `rlback` through `onClick`, so I register the same listener on `tv_nodata`. I add a branch there that calls `call_ConceptsList()`. This costs no new view or layout resource. The empty-state message is exactly what the user is looking at when there is nothing to tap, and the retry is only reachable when the message is visible, which means the list is empty.

I considered a pull-to-refresh gesture or a menu action instead. Pull-to-refresh needs a layout wrapper this screen's layout probably does not have, and a library this file does not use. A menu item is doubtful because the screen uses its own `rlback` back control, which suggests there is no action bar to host it. Reusing `tv_nodata` keeps the change inside this file.

The progress dialog stays as it is. `startProDialog` creates a non-cancelable spinner, and the success and failure paths both call `stopProDialog` before binding or reporting. The dialog blocks interaction while a request runs, so a double tap on `tv_nodata` cannot easily queue two overlapping requests.

One behaviour worth noting is a cached response whose concept list is empty but non-null. Today that shows `tv_nodata` and stops. With the change it shows `tv_nodata` and also asks the server once. If the server confirms there is nothing, the same empty state remains, with retry available. The caller gets exactly what it got before: the fragment still just starts the activity with a plain intent and expects no result.

Take a first example where `Shared.overallconceptList` is null when the fragment opens the screen. The present lines throw a `NullPointerException` in `initview` on `getConcepts()`, and the activity closes. With the new lines, the bind produces zero rows and shows `tv_nodata`. The rows are still empty, so `call_ConceptsList()` runs, and a successful response with, say, three concepts rebuilds three rows. `tv_nodata` is hidden, the adapter is replaced, and a tap on row 1 reads concept 1 from the same response.

Take a second example where the cached response has two concepts. The present and new lines both build two rows, hide `tv_nodata`, and make no request, so nothing changes for the common path. If instead the request fails while the screen is empty, the new lines dismiss the spinner, keep `tv_nodata` visible and show the toast. A tap on `tv_nodata` repeats the request with the same parameters.

A test should pin down four things. First, a null or empty cached response triggers exactly one request. Second, a populated cache triggers none. Third, after a successful response, `conceptListData` and `conceptListResponse.getConcepts()` have the same size and order, and the response has been written back to `Shared.overallconceptList`. Fourth, both failure paths leave `tv_nodata` visible only when no rows exist, and a click on it starts a new request.

@@ -69,22 +69,32 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_conceptslist = findViewById(R.id.rv_conceptslist);
         rv_conceptslist.setLayoutManager(linearLayoutManager);
+        conceptListResponse = Shared.overallconceptList;
+        bindConceptList();
+        if (conceptListData.size() == 0) {
+            call_ConceptsList();
+        }
+        rlback.setOnClickListener(this);
+        tv_nodata.setOnClickListener(this);
+    }
+
+    private void bindConceptList() {
         conceptListData = new ArrayList<>();
-        conceptListResponse = new ConceptListResponse();
-        conceptListResponse = Shared.overallconceptList;
-        for (int i = 0; i < conceptListResponse.getConcepts().size(); i++) {
-            ConceptListData conceptListDataitem = new ConceptListData();
-            String strsubjectname = SchoolData.getConcepttrack(conceptListResponse.getConcepts().get(i).getTrackId());
-            String strunitname = SchoolData.getConceptUnit(conceptListResponse.getConcepts().get(i).getUnitId());
-            String strgroupname = SchoolData.getConceptGroup(conceptListResponse.getConcepts().get(i).getGroupId());
-            String strconceptname = conceptListResponse.getConcepts().get(i).getName();
-            conceptListDataitem.setSubject(strsubjectname);
-            conceptListDataitem.setUnit(strunitname);
-            conceptListDataitem.setGroup(strgroupname);
-            conceptListDataitem.setConcept(strconceptname);
-            Boolean isavailable = checkconcept(conceptListResponse.getConceptContents(), conceptListResponse.getConcepts().get(i).getId());
-            conceptListDataitem.setConceptavailable(isavailable);
-            conceptListData.add(conceptListDataitem);
+        if (conceptListResponse != null && conceptListResponse.getConcepts() != null) {
+            for (int i = 0; i < conceptListResponse.getConcepts().size(); i++) {
+                ConceptListData conceptListDataitem = new ConceptListData();
+                String strsubjectname = SchoolData.getConcepttrack(conceptListResponse.getConcepts().get(i).getTrackId());
+                String strunitname = SchoolData.getConceptUnit(conceptListResponse.getConcepts().get(i).getUnitId());
+                String strgroupname = SchoolData.getConceptGroup(conceptListResponse.getConcepts().get(i).getGroupId());
+                String strconceptname = conceptListResponse.getConcepts().get(i).getName();
+                conceptListDataitem.setSubject(strsubjectname);
+                conceptListDataitem.setUnit(strunitname);
+                conceptListDataitem.setGroup(strgroupname);
+                conceptListDataitem.setConcept(strconceptname);
+                Boolean isavailable = checkconcept(conceptListResponse.getConceptContents(), conceptListResponse.getConcepts().get(i).getId());
+                conceptListDataitem.setConceptavailable(isavailable);
+                conceptListData.add(conceptListDataitem);
+            }
         }
         if (conceptListData.size() > 0) {
             tv_nodata.setVisibility(View.GONE);
@@ -92,11 +102,9 @@
             tv_nodata.setVisibility(View.VISIBLE);
         }
         setAdapterData();
-        rlback.setOnClickListener(this);
     }
 
     private void call_ConceptsList() {
-        conceptListData = new ArrayList<>();
         String capturedateapitoken = "YOUR_API_TOKEN";
         String callingapi = "api/v1/study_assignment/get_qad_concepts";
         String str_schoolid = Shared.getString("schoolId");
@@ -108,21 +116,28 @@
             @Override
             public void onResponse(Call<ConceptListResponse> call, Response<ConceptListResponse> response) {
                 stopProDialog();
-                if (response.code() == 200) {
-
-                    if (response.body() != null) {
-                        conceptListResponse = response.body();
-                    }
+                if (response.code() == 200 && response.body() != null) {
+                    conceptListResponse = response.body();
+                    Shared.overallconceptList = conceptListResponse;
+                    bindConceptList();
                 } else {
-                    stopProDialog();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ConceptListResponse> call, Throwable t) {
                 stopProDialog();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        if (conceptListData == null || conceptListData.size() == 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(ConceptList.this, "Unable to load concepts. Tap the message to try again.", Toast.LENGTH_LONG).show();
     }
 
     private void setAdapterData() {
@@ -330,6 +345,8 @@
     public void onClick(View v) {
         if (v == rlback) {
             finish();
+        } else if (v == tv_nodata) {
+            call_ConceptsList();
         }
     }
 }
